Text and icons on a call-screen glass panel can become unreadable when the picture behind is bright. Button tints are already made denser until their icon stands out, but a panel always gets the same fixed tint, whatever is drawn on it.

A screen should be able to say what colour it puts on a panel, and optionally how much contrast it needs. The panel should then stay only as transparent as that allows, over light and dark backdrops alike. Panels that say nothing, the opaque accessibility setting and all button tints must look exactly as they do now.

The panel picks its fill inside the draw lambda from three cases. With `accessibility.opaque` it is solid `0xFF30343A`, without a live backdrop it is the same colour at alpha 0.72, and otherwise it is whatever `callGlassTint085` returns. That last function looks only at the API level and the `video` flag, and yields 0.24 or 0.35. Nothing in this choice knows what colour the panel's content has, so nothing can protect its legibility.

The button path in the same file does better. `callButtonGlassTint091` walks an ascending list of alphas from 0.36 to 0.96 and takes the first at which the button's foreground reaches a contrast of 3.0. It tests white and black surfaces behind the glass, each with and without the `CALL_GLASS_LIGHT_ALPHA_092` overlay. If no alpha passes, the tint becomes opaque. The panel needs the same guarantee, so the cause of the problem is that this search is locked inside the button function.

A concrete input shows the gap. Take API 31, no video, a live backdrop and white text. The tint is `0xFF30343A` at 0.24, and over a white area of the backdrop the green channel, for example, lands near 206. Assuming `contrastRatio` follows the usual WCAG formula, white on that surface reaches only about 1.6 to 1, and the light overlay lowers it further. That is far below the 3.0 a button icon is held to.

I do not want to simply raise the fixed alphas in `callGlassTint085`. That would darken every panel, including those with no text or with their own way of handling contrast, and other code may call the function directly. Making the guarantee opt-in is safer: `callGlassPanel085` gains `contentColor`, null by default, and `contentContrast`, which defaults to the 3.0 the buttons use. Both go after `accessibility`, so existing positional and named calls keep compiling and keep their tint.

The search itself moves into a private `raiseGlassAlpha092`, which takes a tint, a foreground and a contrast. It starts from the tint's own alpha and then tries only the listed steps above it, so it can make glass denser but never thinner. Writing a second search for panels would be the alternative, but then the surfaces, the overlay and the steps could drift apart between buttons and panels.

The button result must not move. `callButtonGlassTint091` passes its tint at 0.36 with the foreground from `callButtonForeground091` and the shared contrast constant, so the candidates are still 0.36, 0.44 and so on up to 0.96, in the same order and with the same test. In a wide colour space the stored alpha may round slightly below 0.36, in which case 0.36 is simply tried twice with the same outcome. The early return to an opaque tint when the backdrop is unavailable or `opaque` is set stays where it is.

For the panel, `callPanelGlassTint092` chooses the starting tint and then applies the search only when a content colour is given. With a null colour it returns the starting tint untouched, which is the same value the draw lambda computes today for the live and the fallback case. I make it internal and give it the API level and `live` as plain arguments, so a unit test can reach every combination without drawing anything.

With the example input and `contentColor` set to white, the search starts at 0.24 and rejects each step through 0.60, where the overlaid white surface still gives roughly 2.96 to 1. At 0.68 it gives about 3.5, so 0.68 is used. A video call starts from 0.35 and arrives at 0.68 as well. The fallback tint at 0.72 already passes at about 3.9, so it is unchanged. If the caller asks for 4.5, which suits small body text, 0.76 narrowly fails and both the live and the fallback tint settle at 0.84.

That is why I leave the contrast to the caller instead of fixing it at 4.5. At 0.84 little of the backdrop shows through, and a panel with only icons or large text should not have to pay that price. The default of 3.0 matches what the buttons promise, and a panel with small text can ask for more.

Checking only white and black surfaces deserves a second look, because a caller can now pass any colour. A mid grey could in theory be lighter than the dark case and darker than the bright one, and then match some surface in between. For that to pass at 3.0, the bright and dark extremes would have to be at least 9 to 1 apart. At the thinnest panel tint, 0.24, the unlit white case and the overlaid black case are only about 8.6 to 1 apart by my estimate, and denser tints bring them closer together. The existing surfaces are therefore enough at 3.0 and above.

A dark content colour is the other awkward input. The panel fill is dark, so black text cannot pass over a black surface at any step, and the result is the opaque tint, just as it is for a button that runs out of steps. That still does not make black text readable, but it is predictable, and the comment on the panel says so. Translucent content colours need no special handling, because the check composites the foreground over the adjacent surface before measuring it.

Where the search runs matters as well. Whether the backdrop is live is only known while drawing, but running up to ten candidates with four contrast checks each on every frame of a video call would be wasteful. I therefore compute both possible tints when the modifier is built and hand them to a private `tintedGlassPanel092`, which holds the existing draw lambda. A frame then only picks between `liveTint` and `fallbackTint`. A change of content colour gives new tints when the modifier is rebuilt, which recomposition probably already does for its other arguments.

The opaque setting still comes first in the `when` and still draws solid `0xFF30343A`, so no search result can override it. The comment about the fixed 0.72 alpha moves to the place where that value is now a starting point, and the one about contrast 3.0 must speak of the requested contrast. The header comment mentions only button tints as being raised, so it has to cover panels too. I also use the shared constant in `callButtonForeground091`, so that the choice of a button's foreground and the check of its tint cannot disagree on the threshold.

Tests should pin down `callPanelGlassTint092` first. With null content it must equal `callGlassTint085` for a live backdrop on API 30 and 31, with and without video, and `0xFF30343A` at 0.72 otherwise. White content should give 0.68 live and 0.72 fallback at contrast 3.0, and 0.84 for both at 4.5, while black content should give an opaque tint. A few button tints with different foregrounds should be compared with their current values, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Renders call-screen glass. A source modifier records its content into a shared layer and tracks
  * its root position. Each panel clips to its shape, draws that layer behind itself when the live
  * backdrop is available, then draws a tint, edges and its content. Helpers pick control colours,
- * and the button tint's alpha is raised until contrast holds.
+ * and the alpha of a button tint, or of a panel tint with a known content colour, is raised until
+ * contrast holds.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -45,6 +46,22 @@
     Color(0xFF30343A).copy(alpha = if (api >= 31 && !video) 0.24f else 0.35f)
 
 /**
+ * Picks the panel tint for a live or a missing backdrop. With a content colour the alpha is raised
+ * from there until that colour reaches the requested contrast.
+ */
+internal fun callPanelGlassTint092(
+    api: Int,
+    video: Boolean,
+    live: Boolean,
+    content: Color?,
+    contrast: Double,
+): Color {
+    // Without the live backdrop the tint starts from a fixed 0.72 alpha.
+    val base = if (live) callGlassTint085(api, video) else Color(0xFF30343A).copy(alpha = 0.72f)
+    return if (content == null) base else raiseGlassAlpha092(base, content, contrast)
+}
+
+/**
  * Priority order is explicit background, then highlight, then the active colour, else an inactive
  * fill that is fully opaque only when opaque is true.
  */
@@ -60,10 +77,18 @@
 
 internal fun callButtonGlassTint091(tint: Color, available: Boolean, opaque: Boolean): Color {
     if (!available || opaque) return tint.copy(alpha = 1f)
-    val foreground = callButtonForeground091(tint)
+    return raiseGlassAlpha092(tint.copy(alpha = 0.36f), callButtonForeground091(tint), CALL_GLASS_CONTRAST_092)
+}
+
+/**
+ * Starts from the tint's own alpha and only ever raises it, so glass can get denser but never
+ * thinner than the caller asked for.
+ */
+private fun raiseGlassAlpha092(tint: Color, foreground: Color, contrast: Double): Color {
+    val steps = listOf(0.36f, 0.44f, 0.52f, 0.60f, 0.68f, 0.76f, 0.84f, 0.92f, 0.96f)
     // Returns the first alpha in this ascending list that passes the checks, so the most
     // transparent passing tint wins. If none passes, the tint becomes opaque.
-    return listOf(0.36f, 0.44f, 0.52f, 0.60f, 0.68f, 0.76f, 0.84f, 0.92f, 0.96f)
+    return (listOf(tint.alpha) + steps.filter { it > tint.alpha })
         .firstNotNullOfOrNull { alpha ->
             val candidate = tint.copy(alpha = alpha)
             candidate.takeIf { base ->
@@ -71,9 +96,9 @@
                     val compositedSurface = base.compositeOver(surface)
                     listOf(0f, CALL_GLASS_LIGHT_ALPHA_092).all { high ->
                         val adjacent = Color.White.copy(alpha = high).compositeOver(compositedSurface)
-                        // A candidate must reach contrast 3.0 over white and black surfaces, both
-                        // with and without the light overlay, which makes four cases.
-                        contrastRatio(foreground.compositeOver(adjacent), adjacent) >= 3.0
+                        // A candidate must reach the requested contrast over white and black
+                        // surfaces, both with and without the light overlay, which makes four cases.
+                        contrastRatio(foreground.compositeOver(adjacent), adjacent) >= contrast
                     }
                 }
             }
@@ -88,9 +113,15 @@
 internal fun callButtonForeground091(tint: Color): Color {
     val fill = tint.copy(alpha = 1f)
     val adjacentSurface = Color.White.copy(alpha = CALL_GLASS_LIGHT_ALPHA_092).compositeOver(fill)
-    return if (contrastRatio(Color.White, adjacentSurface) >= 3.0) Color.White else CallColors.controlIconOnWhite
+    return if (contrastRatio(Color.White, adjacentSurface) >= CALL_GLASS_CONTRAST_092) Color.White
+    else CallColors.controlIconOnWhite
 }
 
+/**
+ * With contentColor the tint is made dense enough for that colour to reach contentContrast over
+ * light and dark backdrops. Without it the tint ignores the content. The panel fill is dark, so a
+ * dark contentColor cannot pass and ends on an opaque tint.
+ */
 internal fun Modifier.callGlassPanel085(
     shape: Shape,
     backdrop: CallGlassBackdrop085?,
@@ -99,6 +130,29 @@
     video: Boolean,
     texture: ImageBitmap? = null,
     accessibility: GlassAccessibility089 = GlassAccessibility089(),
+    contentColor: Color? = null,
+    contentContrast: Double = CALL_GLASS_CONTRAST_092,
+): Modifier = tintedGlassPanel092(
+    shape = shape,
+    backdrop = backdrop,
+    blurred = blurred,
+    position = position,
+    video = video,
+    accessibility = accessibility,
+    liveTint = callPanelGlassTint092(Build.VERSION.SDK_INT, video, true, contentColor, contentContrast),
+    fallbackTint = callPanelGlassTint092(Build.VERSION.SDK_INT, video, false, contentColor, contentContrast),
+)
+
+// Takes both tints ready-made, so drawing a frame only picks one and never searches for an alpha.
+private fun Modifier.tintedGlassPanel092(
+    shape: Shape,
+    backdrop: CallGlassBackdrop085?,
+    blurred: GraphicsLayer,
+    position: () -> Offset,
+    video: Boolean,
+    accessibility: GlassAccessibility089,
+    liveTint: Color,
+    fallbackTint: Color,
 ): Modifier = clip(shape).drawWithContent {
     val live = backdrop != null && glassBackdropAvailable089(
         Build.VERSION.SDK_INT,
@@ -118,11 +172,10 @@
     }
     drawRect(
         when {
+            // The opaque setting overrides both tints.
             accessibility.opaque -> Color(0xFF30343A)
-            // Without the live backdrop the tint uses a fixed 0.72 alpha, and the opaque setting
-            // overrides both branches.
-            !live -> Color(0xFF30343A).copy(alpha = 0.72f)
-            else -> callGlassTint085(Build.VERSION.SDK_INT, video)
+            live -> liveTint
+            else -> fallbackTint
         },
     )
     if (!accessibility.opaque) drawGlassEdges086(shape)
@@ -130,3 +183,6 @@
 }
 
 internal const val CALL_GLASS_LIGHT_ALPHA_092 = 0.14f
+
+// Enough for icons and large text. Panels with small text can ask for more.
+internal const val CALL_GLASS_CONTRAST_092 = 3.0
